The detail page has no way to learn whether its advert picture actually appeared. A picture that loads, a picture that fails and goods with no advert picture at all look the same from outside, so the page cannot show or collapse a heading, divider or spacing around the advert. Let the page optionally be told, each time advert data arrives, whether that advert's picture was put on screen. A response that is dropped today changes nothing on the page and need not be reported. Pages that do not ask must behave exactly as they do now.

The view piece keeps the outcome of an advert load to itself. When a bitmap arrives it goes straight into `iv_goods_detail_ad` through `setBackgroundBitmap`, and that is the end of it. When the bitmap is null the `if` has no other branch, and `onLoadFailed` has an empty body. An advert that is absent or has no thumbnail likewise ends without a word. The host page can only guess, so anything it draws around the advert is either always there or never there.

The need is a signal, not a new layout policy. I could hide the image view inside this class when there is no picture, but that would change what every page shows today, and the surrounding heading or divider belongs to the page anyway. An optional listener leaves the decision with the page. A getter for the current state would be smaller, but the load is asynchronous, so the page would have to know when to ask, which is exactly what it lacks.

I want one method with a boolean, `onAdvertDisplay(boolean shown)`, instead of a pair of callbacks. There are only two outcomes that matter to a layout, and the page will most likely turn the value directly into a visibility. The reason for a missing picture does not help it: a failed load, a null bitmap and an advert without a thumbnail all mean there is nothing new to frame. The null check on the listener sits in one private helper, so the four reporting points stay at one line each.

Take a load that delivers a non-null bitmap. Today the bitmap is set at screen width and nothing else happens; with the change the same call is made with the same arguments, and then the listener gets `true`. Take a load that calls `onImageLoaded(null)`. Today the method simply returns; now the view is still untouched, but the listener gets `false`. `onLoadFailed` goes the same way: it does nothing at present and will report `false`, with the exception still ignored.

Responses that are null or unsuccessful are a separate case. The success callback drops them before any message reaches the UI handler, so the advert and its picture stay as they were. Reporting `false` there would be wrong after a refetch, because a good picture from the previous load could still be on screen. I keep silence for these and say so both on the callback and on the interface, so that a page starts from its own default and reacts only when it is called.

A refetch also shows that the comment on `onLoadFailed` is too strong. It says the view is left without a bitmap, yet the method does not touch the view, so a picture from an earlier load would remain. I reword it to say the view stays as it was. That also fixes the meaning of `false`: the current advert has no picture shown, even if an older one has not been cleared. A page that collapses the area on `false` hides that leftover too, which is a reasonable result.

Timing matters in two ways. The first result can only follow the request, and the fragment that owns this piece constructs it and then calls `onViewCreated` on it, so there is a natural spot between the two for the setter, and its comment asks for that. As for threads, `onImageLoaded` already touches a view, so it must run on the UI thread; `onLoadFailed` is probably delivered the same way, but that still has to be checked in the image loader, because a listener will want to touch views from it.

The constructor keeps its signature, and with no listener set the helper does nothing, so existing use is unaffected. A test should pin down one call with `true` after `setBackgroundBitmap` for a real bitmap, and one call with `false` for each of a null bitmap, a failed load, a null advert and an advert without a thumbnail. It should also check that an unsuccessful response produces no call, and that every one of these paths runs cleanly with no listener or after it is set back to null.

@@ -40,9 +40,11 @@
     AutoScaleImageView iv_goods_detail_ad;
     private GoodsDetailAdRequest adRequest;
     private GoodsDetailAd ad;
+    private AdvertDisplayListener displayListener;
     /**
      * Forwards a successful response's data to the UI handler instead of touching views. Null or
-     * unsuccessful responses are dropped silently.
+     * unsuccessful responses are dropped silently. The display listener is not called for them
+     * either, as the advert on the page stays as it was.
      */
     private SuccessListener<GoodsDetailAdResponse> adCallback = new SuccessListener<GoodsDetailAdResponse>() {
 
@@ -61,6 +63,20 @@
     public GoodsDetailAdvertViewPiece(IxtemexFragment fragment, String goodsId) {
         super(fragment);
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Sets who is told whether the advert's picture is shown; null stops the calls. Set it before
+     * onViewCreated so that the first result is not missed.
+     */
+    public void setAdvertDisplayListener(AdvertDisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
+    private void notifyAdvertDisplay(boolean shown) {
+        if (displayListener != null) {
+            displayListener.onAdvertDisplay(shown);
+        }
     }
 
     @Override
@@ -114,15 +130,21 @@
                         if (bitmap != null) {
                             // Shown the screen wide, its height kept in proportion.
                             iv_goods_detail_ad.setBackgroundBitmap(bitmap, (int) DimenUtil.getScreenWidth(getContext(), 1));
+                            notifyAdvertDisplay(true);
+                        } else {
+                            notifyAdvertDisplay(false);
                         }
                     }
 
-                    // A failed load leaves the view without a bitmap.
+                    // A failed load leaves the view as it was; only the listener hears of it.
                     @Override
                     public void onLoadFailed(Exception e) {
-
+                        notifyAdvertDisplay(false);
                     }
                 });
+            } else {
+                // No advert, or one without a thumbnail.
+                notifyAdvertDisplay(false);
             }
         }
     }
@@ -139,4 +161,18 @@
                 break;
         }
     }
+
+    /**
+     * Lets the page adapt what surrounds the advert, such as a heading or a divider.
+     */
+    public interface AdvertDisplayListener {
+        /**
+         * Called for each advert result that arrives, but not when the request brings no usable
+         * response.
+         *
+         * @param shown true once the advert's picture is in the view, false if it has none or the
+         *              picture could not be loaded
+         */
+        void onAdvertDisplay(boolean shown);
+    }
 }
